The image picker always lists the same five image formats (JPEG, PNG, JPG, BMP and WebP), and callers have no way to change that. A screen that can only handle some formats still gets every one of them offered. Today it has to reject bad picks after the picker closes.

Callers should be able to pass the formats they accept, as a "mimeTypes" string-array extra next to the existing "max" extra. The grid, the "all" entry and the folder popup should then list only those formats. Callers that pass nothing, or only blank values, keep today's five formats.

At present `showImage` builds its MediaStore query from fixed text. The selection string chains five `MIME_TYPE=?` clauses joined with " or ". `selectionArgs` is a literal array holding "image/jpeg", "image/png", "image/jpg", "image/bmp" and "image/webp". Every image the cursor returns whose path has a parent folder goes into the "all" list and into its folder's list, so those five types are the only type filter. Both known callers open the picker with a plain Intent. The only thing they can tune is the selection limit, through the "max" extra read in `initView`.

The picker should follow the same pattern for formats. `initView` reads a "mimeTypes" string-array extra once and keeps the result in a new field. `showImage` then builds its selection from that field. `showImage` is called at the end of `initView`, so the field is set before the IO-thread query runs. Rx scheduling also makes the main-thread write visible to that thread. The five current types become a `DEFAULT_MIME_TYPES` constant, in the same order as today.

I could leave the five `=?` clauses in place and only swap the argument array. That breaks as soon as the caller passes a different number of types: MediaStore rejects a query whose placeholder count differs from its argument count. So the selection needs one placeholder per type. A small `buildMimeSelection(int count)` helper appends `MediaStore.Images.Media.MIME_TYPE` plus "=?" per entry, separated by " or ". For the default five types this produces exactly the text the current concatenation produces. The query for callers that pass nothing is therefore unchanged, character for character.

The values come from outside, so I clean them in a `readMimeTypes` helper. A null array falls back to the defaults. Null entries are skipped. Each entry is trimmed, blank ones are dropped, and repeats are removed while keeping the first occurrence, so the order stays as the caller gave it. If nothing usable is left, the defaults apply again.

The fallback matters. An empty argument list would produce an empty selection string, and the query would then return every image regardless of type. Falling back keeps the picker's behaviour predictable. I am not lowercasing the values: MediaStore probably stores MIME types in lowercase already, and the caller is expected to pass them in that form.

Two examples. With no extra, `mimeTypes` is the default array and the selection has five clauses, exactly as now. With the extra set to { "image/png" }, the selection becomes a single `MIME_TYPE=?` clause with the argument "image/png". Only PNG files reach `list` and `map`, so the "all" entry, the folder entries and their cover images all come from PNGs. A folder that holds only JPEGs does not appear at all. With { " image/webp ", "image/webp", "" }, the result is the single type "image/webp". With { " ", null }, the five defaults are used.

The rest of the activity does not depend on which types were queried. If a caller's filter matches nothing, `list` is empty and `fileList` stays an empty list. The grid is then empty and the loading dialog still closes, which already happens today on a device with no photos. Selection, the "(n/max)" label and the "image" result extra are untouched.

The Chinese comments above the selection and its arguments still fit, since they only name what the values mean. The English comment claims five placeholders and five arguments, which stops being true, so it now says there is one placeholder per configured type.

A test should check a few things. With no extra, the built selection string equals the old five-clause text. A single-type extra yields one placeholder and one argument. Blank, null and duplicate entries are cleaned as described, and an all-blank array falls back to the defaults. Placeholder count and argument count must match in every case.

@@ -60,6 +60,11 @@
      */
     private ArrayList<String> listSe;
     private int max;
+    /**
+     * MIME types the picker lists; the caller can narrow them with the "mimeTypes" extra.
+     */
+    private String[] mimeTypes;
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png","image/jpg","image/bmp","image/webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
         // The caller can set the limit with the "max" extra; with no extra it is 9, so the label
         // starts as "(0/9)".
         max = getIntent().getIntExtra("max", 9);
+        // The caller can restrict the listed formats with the "mimeTypes" string-array extra; with
+        // no extra, or one without a usable entry, the five default types are listed.
+        mimeTypes = readMimeTypes(getIntent().getStringArrayExtra("mimeTypes"));
         binding.textView4.setText(String.format(getString(R.string.text_select_max), max));
         binding.tvSize.setText("(0/" + max + ")");
         listAda = new ArrayList<>();
@@ -151,17 +159,13 @@
                 List<ImageEntity> list = new ArrayList<>();
                 // 保存每个相册下有什么图片
                 Map<String,List<ImageEntity>> map = new HashMap<>();
-                // The selection has five OR'd MIME_TYPE placeholders, matched in order by the five
-                // entries of selectionArgs.
+                // The selection has one OR'd MIME_TYPE placeholder per entry of mimeTypes, matched
+                // in order by the entries of selectionArgs.
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // 选择的类型
-                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                        MediaStore.Images.Media.MIME_TYPE + "=?";
+                String selection = buildMimeSelection(mimeTypes.length);
                 // 选择的类型参数
-                String[] selectionArgs = new String[]{"image/jpeg", "image/png","image/jpg","image/bmp","image/webp"};
+                String[] selectionArgs = mimeTypes;
                 // 排序
                 String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
                 // 记录图片
@@ -238,6 +242,44 @@
 
     }
 
+    /**
+     * Keeps the trimmed, non-empty, distinct requested types in their given order, falling back
+     * to DEFAULT_MIME_TYPES when nothing usable is left.
+     */
+    private static String[] readMimeTypes(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_MIME_TYPES;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_MIME_TYPES;
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "MIME_TYPE=? or MIME_TYPE=? ..." with count placeholders, one per selection argument.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     @Override
     public void baseOnClick(View view, int i, Object item) {
         switch (view.getId()){
